Choosing a font size records the marked option twice: as its selected state and again as a text colour worked out by hand for every option on each choice. Make the selected state the single source of the mark, so the two cannot drift apart, with the same colours for users.

In select, the loop tests i == index twice per child, once for setSelected and once to pick between R.color.colorAccent and R.color.textTitle. The second test restates what the view has just been told. It also forces a cast to TextView and looks up a colour resource for every child on each choice, though the two colours are fixed for the widget.

Android text views already accept a ColorStateList, so I build one in the constructor, with the accent colour for the selected state and the title colour as the fallback, and give it to each option as it is created. select then only sets the selected state. Pulling the loop body into a helper with a boolean would remove the repeated test but keep two records of the same fact. Unmarking only the previous option would need extra care when the same index is chosen again. The state list has to put the selected entry first, because the first matching entry wins and the empty set matches everything.

Take index 2 among four options. Today children 0, 1 and 3 get setSelected(false) and the textTitle colour, and child 2 gets setSelected(true) and colorAccent. Afterwards the same flags are set, and the list resolves to the same colours. The listener call after the loop is untouched, so the font dialog's quiet select followed by its listener behaves as it does now.

One difference follows from the design: if something selects the whole FontView or a parent, Android passes that state to the children, and their colours now follow it. Today the flags would change while the colours stayed behind. I know of no caller doing this, but it should be checked. A test should select each index in turn and pin that exactly one option is selected and shows the accent as its current text colour, including after choosing the same index twice.

@@ -6,6 +6,7 @@
 package com.qualeno.global.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,8 +48,16 @@
     public FontView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The accent while an option is selected, the title colour otherwise; the first match wins.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{View.SELECTED_STATE_SET, View.EMPTY_STATE_SET},
+                new int[]{
+                        ContextCompat.getColor(context, R.color.colorAccent),
+                        ContextCompat.getColor(context, R.color.textTitle)
+                });
         for (int i = 0; i < NAMES.length; i++) {
             TextView option = new TextView(context);
+            option.setTextColor(textColors);
             option.setText(NAMES[i]);
             option.setGravity(Gravity.CENTER);
             // Each option previews its own size.
@@ -76,11 +85,10 @@
             return;
         }
         selected = index;
-        // Expects every child to be one of the TextViews added in the constructor, in NAMES order.
+        // Expects the children in NAMES order, as the constructor adds them.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == index);
-            ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.colorAccent : R.color.textTitle));
+            // The text colour follows the selected state.
+            getChildAt(i).setSelected(i == index);
         }
         if (notify && listener != null) {
             // For index 2 the listener gets 18 and "大".
